Closing the unavailable-item sheet is not treated as final. While it slides away, another back press or outside tap starts the close again, and the pick button still works, so one item can be sent for replacement twice. A sheet caught and pulled back up stays open although the floating view has already been shown again, and recreating the screen mid-close brings the sheet back.

Once a close begins, it should complete exactly once, ignore further taps including picks, and survive recreation. Swiping the sheet away should behave as it does today.

The close logic rests on one boolean, `dismissPending`, and on the sheet's own `state`. `dismissSheet` checks only whether `bottomSheet.state` differs from `STATE_HIDDEN`. If it does, the method sets `dismissPending`, posts the move to `STATE_HIDDEN` and calls `showFloatingView`. The flag is read in a single place, the `STATE_HIDDEN` callback, where its negation becomes the argument of `dismissFloatingView`. Nothing asks the flag whether a close is already running.

That gap matters because hiding is animated. Between the request and the `STATE_HIDDEN` callback the sheet is settling, and a settling state is also different from `STATE_HIDDEN`. Every further back press or outside tap in that window therefore passes the same check, posts another hide and calls `showFloatingView` again. That repetition may be harmless, but I do not want to depend on it.

The pick button is worse. Its listener calls `dismissSheet` and then goes straight on to `replaceItem` when the host is a `ListItemEditView`. Take two quick taps on an expanded sheet. Under the present lines the first tap starts the close and calls `replaceItem` with `replaceableProduct`, and the second tap, landing while the sheet settles, does the same again. One product is sent for replacement twice. A pick that lands after an outside tap is also carried out, although the user has already dismissed the sheet.

The third case is a sheet caught during the hide animation. A settling bottom sheet can probably be grabbed and dragged back up. The present callback has no branch for `STATE_EXPANDED`, so the sheet then stays open while `showFloatingView` has already run and `dismissPending` is still true. If the user later swipes that sheet away, `dismissFloatingView` receives false, whereas an ordinary swipe gives it true.

The last case is recreation. `dismissPending` is a plain field that starts as false, and `setupViews` always calls `hideFloatingView` and posts the expansion. If the screen is recreated in the middle of a close and the fragment is restored, the sheet rises again and has to be dismissed a second time. The window is short, but the result contradicts what the user just did.

All of these have the same cause: the class does not record how far the close has got. I replace the boolean with a `SheetPhase` that has three values, `OPEN`, `CLOSING` and `CLOSED`, and that only moves forward. I considered keeping `dismissPending` and returning early from `dismissSheet` when it is set. That would stop the repeated hide, but it could not tell a running close from a finished one, and finishing must also happen only once.

Disabling the pick button after a tap is another possibility. It covers the double pick only, may change how the button looks during the animation, and leaves the pick after an outside tap unsolved unless every other way of closing disables the button as well. A check of the phase at the top of the listener covers both cases. The check has to come before `dismissSheet`, because that call itself moves the phase on.

In the new `dismissSheet` I keep the distinction between a visible and a hidden sheet. When the state is already `STATE_HIDDEN`, no state change will follow, so the method finishes directly and passes false, as it does today. Otherwise it acts only in `OPEN`: it moves to `CLOSING`, posts the hide and calls `showFloatingView`. With two quick back presses on an expanded sheet, the first does all of that and the second finds `CLOSING` and does nothing.

The end of the close moves into `finishDismissal`. It returns at once in `CLOSED`, and otherwise sets `CLOSED` before it calls `dismissFloatingView`, so a nested call cannot get through. The argument keeps its present meaning: the `STATE_HIDDEN` callback passes true when the phase is still `OPEN`, which is the swipe, and false when `dismissSheet` started the close. An ordinary swipe therefore still gives true, and a back press still gives false.

For the caught sheet there are two reasonable answers: treat the gesture as a change of mind, or complete the close. Reopening would mean hiding the floating view again, and after a pick the replacement request has already gone out, so there is nothing left to cancel. I complete the close. When the sheet settles in `STATE_EXPANDED` or `STATE_COLLAPSED` during `CLOSING`, `hideSheet` posts the hide again. It uses the view the callback supplies, so this path does not need `requireView`. A collapse in `OPEN` still goes to `dismissSheet`.

The opening needs a matching check. The expansion is posted, so a dismissal can arrive before it runs. At that point the state is still `STATE_HIDDEN`, and today `dismissFloatingView(false)` is called while the expansion remains queued and still raises the sheet if it gets to run. The posted block now expands only if the phase is `OPEN`.

For recreation I save one boolean that says whether the phase has left `OPEN`, and `onCreate` turns it back into `CLOSING`. I do not store the phase itself, because a restored `CLOSED` would make `finishDismissal` return early and leave the restored fragment in place. In that situation `setupViews` skips `hideFloatingView` and the expansion, and posts `finishDismissal(hiddenByGesture = false)`. It does not wait for a state callback, since no hide animation is started. Posting also avoids removing the fragment from inside its own view setup, which is probably unsafe. If the saved boolean is missing, `getBoolean` gives false and the sheet opens normally.

Callers need no adjustment. `ToolbarFragment` builds the sheet through `factory.create(item)`, and that signature and its argument key stay as they are. The new key sits beside `create` as a private constant and is used only for the fragment's own saved state. `onBackPressed` still returns true in every phase, so a second back press during the animation is consumed rather than passed on, and I say so in its comment.

A test should pin down the counts and the arguments. Two pick taps on an open sheet give one `replaceItem` call, and a pick after an outside tap gives none. Two back presses give one `showFloatingView` and one `dismissFloatingView(false)`, and a swipe gives one `dismissFloatingView(true)`. Reaching `STATE_EXPANDED` while closing must lead back to `STATE_HIDDEN`. Recreating the fragment during a close must end in `dismissFloatingView(false)` without an expansion, and recreating an open sheet must still expand it.

@@ -4,7 +4,9 @@
  * the item in the arguments, onCreate injects the dependencies, and onViewCreated builds the
  * views. The sheet starts hidden and is expanded after layout. A tap on the coordinator, the back
  * button, the pick button or a collapse goes through dismissSheet, and reaching STATE_HIDDEN ends
- * in dismissFloatingView.
+ * in finishDismissal, which calls dismissFloatingView. A dismissal is final: once it has begun,
+ * further requests and picks are ignored, a sheet that is dragged back up is hidden again, and a
+ * recreated fragment finishes the dismissal instead of opening the sheet.
  */
 package app.alternatives
 
@@ -44,10 +46,30 @@
     lateinit var navigationManager: DeepLinkRouter
 
     /**
-     * Set only by dismissSheet before it hides a visible sheet. The hidden-state callback passes
-     * its negation, so a dismissal started there gives dismissFloatingView false.
-     */
-    private var dismissPending: Boolean = false
+     * How far the dismissal has got. The phase only ever moves forward.
+     */
+    private enum class SheetPhase {
+        /**
+         * No dismissal has been requested; the sheet is visible or about to be expanded.
+         */
+        OPEN,
+
+        /**
+         * dismissSheet has started to hide the sheet, and it has not reached STATE_HIDDEN yet.
+         */
+        CLOSING,
+
+        /**
+         * dismissFloatingView has been called, so nothing is left to do.
+         */
+        CLOSED
+    }
+
+    /**
+     * Changed by dismissSheet and finishDismissal, and set to CLOSING by onCreate when a dismissal
+     * had begun before the fragment was recreated.
+     */
+    private var sheetPhase: SheetPhase = SheetPhase.OPEN
 
     /**
      * Lazy because requireView only works after the view exists; setupViews is the first to touch
@@ -62,12 +84,23 @@
                 override fun onStateChanged(bottomSheet2: View, newState: Int) {
                     when (newState) {
                         BottomSheetBehavior.STATE_HIDDEN -> {
-                            dismissFloatingView(!dismissPending)
+                            // Still OPEN here means that the user swiped the sheet away.
+                            finishDismissal(hiddenByGesture = sheetPhase == SheetPhase.OPEN)
+                        }
+                        BottomSheetBehavior.STATE_EXPANDED -> {
+                            // The sheet was caught and pulled up while it was being hidden.
+                            if (sheetPhase == SheetPhase.CLOSING) {
+                                hideSheet(bottomSheet2)
+                            }
                         }
                         BottomSheetBehavior.STATE_COLLAPSED -> {
                             // With skipCollapsed set, a collapse is treated as a request to close
-                            // and is sent on to dismissSheet.
-                            dismissSheet()
+                            // and is sent on to dismissSheet, unless a close is already running.
+                            if (sheetPhase == SheetPhase.CLOSING) {
+                                hideSheet(bottomSheet2)
+                            } else {
+                                dismissSheet()
+                            }
                         }
                     }
                 }
@@ -76,6 +109,8 @@
     }
 
     companion object factory {
+        private const val STATE_DISMISSAL_STARTED = "state_dismissal_started"
+
         /**
          * The item is read back under the same key in setupViews.
          */
@@ -111,10 +146,22 @@
         bottomSheet.state = BottomSheetBehavior.STATE_HIDDEN
         bottomSheet.skipCollapsed = true
 
-        hideFloatingView()
-        // Posting waits until after layout, so the sheet has a measured height before it expands.
-        requireView().findViewById<ConstraintLayout>(R.id.bottom_sheet).post {
-            bottomSheet.state = BottomSheetBehavior.STATE_EXPANDED
+        val sheetView = requireView().findViewById<ConstraintLayout>(R.id.bottom_sheet)
+        if (sheetPhase == SheetPhase.OPEN) {
+            hideFloatingView()
+            // Posting waits until after layout, so the sheet has a measured height before it
+            // expands. A dismissal requested in the meantime wins over the expansion.
+            sheetView.post {
+                if (sheetPhase == SheetPhase.OPEN) {
+                    bottomSheet.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
+        } else {
+            // The dismissal began before the fragment was recreated. No hide animation runs here,
+            // so it is finished without waiting for the callback.
+            sheetView.post {
+                finishDismissal(hiddenByGesture = false)
+            }
         }
 
         // This is null when the arguments are missing; every lookup below is null-safe, so the
@@ -136,6 +183,8 @@
             // ListItemEditView, and its callback result opens a product only while the fragment
             // still has a context.
             setOnClickListener {
+                // The button stays on screen during the hide animation; a tap then is too late.
+                if (sheetPhase != SheetPhase.OPEN) return@setOnClickListener
                 dismissSheet()
                 (navigationManager.getHost() as? ListItemEditView)
                     ?.replaceItem(replaceableProduct, value = "") {
@@ -151,22 +200,42 @@
         loadArticleImage((replaceableProduct as? NamedImageListItem)?.getFirstImageId() ?: "")
     }
 
+    /**
+     * Starts the dismissal. Calls made while the sheet is already being hidden do nothing.
+     */
     private fun dismissSheet() {
-        // A sheet that is already hidden would fire no further state change, so the else branch
-        // dismisses directly instead of waiting for the callback.
-        if (bottomSheet.state != BottomSheetBehavior.STATE_HIDDEN) {
-            dismissPending = true
-            requireView().findViewById<ConstraintLayout>(R.id.bottom_sheet).post {
-                bottomSheet.state = BottomSheetBehavior.STATE_HIDDEN
-            }
+        // A sheet that is already hidden would fire no further state change, so this dismisses
+        // directly instead of waiting for the callback.
+        if (bottomSheet.state == BottomSheetBehavior.STATE_HIDDEN) {
+            finishDismissal(hiddenByGesture = false)
+        } else if (sheetPhase == SheetPhase.OPEN) {
+            sheetPhase = SheetPhase.CLOSING
+            hideSheet(requireView().findViewById<ConstraintLayout>(R.id.bottom_sheet))
             showFloatingView()
-        } else {
-            dismissFloatingView(false)
-        }
+        }
+    }
+
+    private fun hideSheet(sheetView: View) {
+        sheetView.post {
+            bottomSheet.state = BottomSheetBehavior.STATE_HIDDEN
+        }
+    }
+
+    /**
+     * Ends the dismissal; only the first call has an effect. hiddenByGesture is true when the user
+     * swiped the sheet away and false when dismissSheet closed it.
+     */
+    private fun finishDismissal(hiddenByGesture: Boolean) {
+        if (sheetPhase == SheetPhase.CLOSED) return
+        sheetPhase = SheetPhase.CLOSED
+        dismissFloatingView(hiddenByGesture)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_DISMISSAL_STARTED) == true) {
+            sheetPhase = SheetPhase.CLOSING
+        }
         // This must run before onViewCreated, because setupViews uses all three injected fields.
         InstanceHolder
             .getInstance()
@@ -178,10 +247,17 @@
         setupViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // CLOSED is saved like CLOSING, because a restored fragment has to be dismissed again.
+        outState.putBoolean(STATE_DISMISSAL_STARTED, sheetPhase != SheetPhase.OPEN)
+    }
+
     override fun getLayoutResId(): Int = R.layout.fragment_alternatives_bottom_sheet
 
     /**
-     * This always returns true, so the back press never reaches anything else.
+     * This always returns true, so the back press never reaches anything else, even when the sheet
+     * is already closing and the press has no effect.
      */
     override fun onBackPressed(): Boolean {
         dismissSheet()
